When the update APK download fails, the progress dialog still closes and the code goes on to installation as though the file were there. The dialog also closes when any other download finishes, which abandons the update in progress.

The dialog should react only to its own download and install only after that download has really succeeded. If it fails, the dialog should stay open, say so (naming missing storage or lack of space where that is the cause) and let the user download again, download manually or close. A successful update should behave as it does today.

The receiver is where the trouble is easiest to see. `onReceive` calls `dismiss()` first, and only then reads `EXTRA_DOWNLOAD_ID` and compares it with `mDownLoadId`. So the dialog goes away for every completion broadcast, whichever download it belongs to. After that, a matching ID is the only condition for moving on to installation.

A matching ID is not enough, though. `ACTION_DOWNLOAD_COMPLETE` means that a download has ended, not that it has ended well. `DownloadManager` sends it for failures too, and probably when the user cancels from the notification. The outcome has to be looked up through a query on the ID, and nothing here does that.

Take a download with ID 42 that runs out of space. Its row has `STATUS_FAILED`, which is 16, and the reason `ERROR_INSUFFICIENT_SPACE`, which is 1006. Today the broadcast carries 42, the dialog is dismissed, 42 equals 42, and the code logs that installation starts. With the new lines the status query returns 16, which is not `STATUS_SUCCESSFUL` (8), so the receiver shows the failure prompt with the storage text and returns before `dismiss()`.

Now take a broadcast for ID 41 while 42 is still running. Today the dialog is dismissed anyway. That leads to `onDestroyView`, which stops the polling and unregisters the receiver, so when 42 finishes nobody is listening and the update quietly comes to nothing. Once the dismissal sits inside the ID comparison, 41 is logged and ignored, and 42 still finds its receiver.

The polling loop does not help with either case. Each `DOWN_CODE` message only reads `DownloadUtils.isLoadSuccess`, a static flag that isn't tied to the ID held here, and all it does with the flag is stop the loop. A failure is never noticed. I want the loop to ask `DownloadManager` about `mDownLoadId`: success stops the loop as before, and `STATUS_FAILED` opens the prompt. The broadcast remains the only route to installation, so the two paths cannot both start it.

I considered extending `DownloadUtils` with a failure callback, but that widens a class other code probably relies on, and the platform already keeps the state for each ID. One small helper that returns an integer column of the row covers both status and reason. It returns -1 when there is no row, and that collides with nothing, since status values, HTTP codes and the `ERROR_` constants are all positive.

The two places must treat a missing row differently. In the receiver, anything except success is a failure, because the download is over by then; a cancelled download whose row is gone belongs here. In the loop, only an explicit `STATUS_FAILED` counts. The first check runs almost immediately after the start, and I would rather keep waiting on an unknown state, as the loop does now, than raise a false alarm.

Retrying needs the start sequence to be repeatable. At present `initEvent` builds the `DownloadUtils`, starts it, attaches the progress listener and reads the ID inline. I move that into one private method, together with the first run of the loop, and call it last in `initEvent`, once the handler, the click listener and the runnable exist. Both a first attempt and a retry then follow exactly the same order, including reading the ID after `download()`.

I build a fresh `DownloadUtils` for each attempt rather than calling `download()` twice on one object, because that is the path already in use. Whether the old object keeps some observer alive still has to be checked; its download will have been removed by then, so it should have nothing left to report.

Before a retry I remove the failed ID from `DownloadManager`, so that its entry and any partial file do not lie in the way of the next one. Removal may itself trigger a completion broadcast. That is harmless: the receiver runs on the main thread, after the click handler has returned, and by then `mDownLoadId` already holds the new ID, so the old one no longer matches. The progress bar goes back to 0 at the same moment.

For the prompt I use a plain `AlertDialog` with three choices. Downloading again is the new ability. The manual choice calls `performClick()` on `mFail`, so it does precisely what that view's listener already does and there is only one place that builds the address. Closing dismisses the fragment, which is where a failure ends today, so nobody is trapped in a dialog that cannot progress. The prompt itself is not cancelable, because backing out of it would leave a dead progress bar behind it.

A failure can reach the prompt twice, once through the loop and once through the broadcast. The method therefore returns if a prompt is already showing, and it stops the loop itself, so neither caller has to remember to. Teardown needs more care as well. `removeCallbacks` drops the runnable but not a `DOWN_CODE` message already in the queue, and such a message can now open a window. So `onDestroyView` also removes those messages and dismisses any open prompt.

What callers rely on is untouched. Several activities compare request codes with `GET_UNKNOWN_APP_SOURCES`, and two reminder dialogs create this fragment with its no-argument constructor; the constant and the constructor both stay as they are. On success the order is also kept: dismiss, tolerate the `IllegalStateException`, then log and carry on to the Android O permission check.

A test should pin the receiver down with a fake download provider: a foreign ID leaves the dialog open and installs nothing; the own ID with status 8 dismisses and proceeds; the own ID with status 16, or with no row at all, shows one prompt and does not proceed. A further case should fail a download, choose to download again, deliver a late broadcast for the old ID, and check that only the new ID leads to installation. Destroying the view with a check still queued should open nothing.

@@ -3,18 +3,23 @@
  * DownloadManager reports that the same download ID has finished. initData reads the VersionBean
  * argument and registers CompleteReceiver for ACTION_DOWNLOAD_COMPLETE. initEvent then starts the
  * download, feeds progress into the ProgressBar, records the download ID and starts a polling loop
- * that runs every five seconds. The receiver dismisses the dialog; on Android O and later it calls
+ * that runs every five seconds and asks DownloadManager for the state of that ID. A failed download
+ * keeps the dialog open and offers a new attempt, the manual download or closing. When the ID has
+ * finished successfully, the receiver dismisses the dialog; on Android O and later it calls
  * installApk only if the app can request package installs, and otherwise opens the unknown-sources
  * settings screen, with onActivityResult calling installApk afterwards. onDestroyView stops the
  * polling and unregisters the receiver.
  */
 package com.jaltelor.imc.util.dialog;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -57,6 +62,11 @@
     public static final int DOWN_CODE = 101;
     private Handler mHandler;
     private Runnable mRunnable;
+    private DownloadManager mDownloadManager;
+    /**
+     * 下载失败的提示框
+     */
+    private AlertDialog mFailDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,13 +92,13 @@
     @Override
     protected void initData() {
         mVersionBean = getArguments().getParcelable("versionBean");
+        mDownloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         mCompleteReceiver = new CompleteReceiver();
         getActivity().registerReceiver(mCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
     protected void initEvent() {
-        mDownLoadApkUtil = new DownloadUtils(getActivity(), mVersionBean);
         // new Handler() binds to the looper of the thread running initEvent, so both messages and
         // posted runnables run on that thread.
         mHandler = new Handler() {
@@ -96,24 +106,17 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == DOWN_CODE) {
-                    //下载成功后停止检测进度
-                    if (DownloadUtils.isLoadSuccess) {
+                    int status = queryApkDownLoad(DownloadManager.COLUMN_STATUS);
+                    //下载成功后停止检测进度，安装由广播接收者处理
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         LogUtils.e("更新客户端------------移除下载");
                         mHandler.removeCallbacks(mRunnable);
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        showApkDownLoadFail();
                     }
                 }
             }
         };
-        mDownLoadApkUtil.download();
-        LogUtils.e("更新客户端------------开始下载");
-        mDownLoadApkUtil.setDownLoadListener(new DownloadUtils.OnDownLoadProgressUpDate() {
-            @Override
-            public void onProgressUpDate(int progress) {
-                setProgress(progress);
-            }
-        });
-        // Read after download() so that the ID of the download just started is captured.
-        mDownLoadId = mDownLoadApkUtil.getDownLoadId();
         //手动下载
         mFail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,9 +141,87 @@
                 mHandler.sendEmptyMessage(DOWN_CODE);
             }
         };
+        startApkDownLoad();
+    }
+
+    /**
+     * 开始一次下载，首次下载和失败后重新下载都走这里
+     */
+    private void startApkDownLoad() {
+        mDownLoadApkUtil = new DownloadUtils(getActivity(), mVersionBean);
+        mDownLoadApkUtil.download();
+        LogUtils.e("更新客户端------------开始下载");
+        mDownLoadApkUtil.setDownLoadListener(new DownloadUtils.OnDownLoadProgressUpDate() {
+            @Override
+            public void onProgressUpDate(int progress) {
+                setProgress(progress);
+            }
+        });
+        // Read after download() so that the ID of the download just started is captured.
+        mDownLoadId = mDownLoadApkUtil.getDownLoadId();
         // The first run happens right away, inside this call, not after five seconds.
         mRunnable.run();
     }
+
+    /**
+     * 查询当前下载任务的某个整型字段，没有记录时返回-1
+     */
+    private int queryApkDownLoad(String column) {
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownLoadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(column)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 下载失败后停止检测，并让用户选择重新下载、手动下载或关闭
+     */
+    private void showApkDownLoadFail() {
+        mHandler.removeCallbacks(mRunnable);
+        // The polling loop and the receiver can both report the same failure.
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            return;
+        }
+        int reason = queryApkDownLoad(DownloadManager.COLUMN_REASON);
+        LogUtils.e("更新客户端------------下载失败reason=" + reason);
+        String message = "更新包下载失败";
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            message = "存储空间不足，更新包下载失败";
+        } else if (reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+            message = "未找到存储设备，更新包下载失败";
+        }
+        mFailDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the failed entry before mDownLoadId moves on to the new download.
+                        mDownloadManager.remove(mDownLoadId);
+                        setProgress(0);
+                        startApkDownLoad();
+                    }
+                })
+                .setNeutralButton("手动下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFail.performClick();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void setProgress(int p) {
         mProgressBar.setProgress(p);
@@ -149,9 +230,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Polling stops before the receiver is unregistered, so no check runs after the view is
-        // gone. The unregister pairs with the registerReceiver in initData.
+        // Polling stops before the receiver is unregistered. A check already queued as a message is
+        // dropped too, because it could open the failure prompt after the view is gone. The
+        // unregister pairs with the registerReceiver in initData.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(DOWN_CODE);
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+        }
         getActivity().unregisterReceiver(mCompleteReceiver);
     }
 
@@ -159,20 +245,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            try {
-                // The dialog is dismissed before the ID is compared, so every broadcast this
-                // receiver gets closes it. An IllegalStateException from dismissing is logged and
-                // ignored.
-                dismiss();
-
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                LogUtils.e("更新客户端------------接收到广播----开始安装时出现IllegalStateException"+mDownLoadId);
-            }
             // A missing extra gives -1.
             long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             LogUtils.e("更新客户端------------接收到广播----completeDownLoadId=" + completeDownLoadId);
+            // Broadcasts for other downloads leave the dialog open.
             if (mDownLoadId == completeDownLoadId) {
+                // The broadcast only says that the download has ended. Any state but success,
+                // including a missing entry, counts as a failure here.
+                if (queryApkDownLoad(DownloadManager.COLUMN_STATUS) != DownloadManager.STATUS_SUCCESSFUL) {
+                    showApkDownLoadFail();
+                    return;
+                }
+                try {
+                    // An IllegalStateException from dismissing is logged and ignored.
+                    dismiss();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    LogUtils.e("更新客户端------------接收到广播----开始安装时出现IllegalStateException"+mDownLoadId);
+                }
                 LogUtils.e("更新客户端------------接收到广播----开始安装mDownLoadId=" + mDownLoadId);
                 // From Android O, installing an APK needs the per-app unknown-sources permission,
                 // so that permission is checked first.
